The LTG list is sorted as text, so a switch with LTGs 5 and 12 gives "0", "12", "5". With more than a handful of LTGs, anyone looking for a number has to hunt for it, because 10 and 100 come ahead of 2. Please return the list in numeric order, so that the same switch gives "0", "5", "12". No LTG may be lost or altered, "0" must still be included, and any value that is not a plain number should still appear, after the numbers and in text order.

The list is built by copying the collected LTG values into a TreeMap created with no arguments. Such a map orders its keys by their natural ordering, and the keys here are Strings, so the order is character by character. The comment beside the map says as much: rows 5 and 12 plus the added 0 give "0", "12", "5". That is the whole cause. The right values are in the map, only in an order that makes no sense for numbers.

The effect grows with the data. Take LTGs 1, 2, 10, 21 and 100 with the usual "0". Today the keys come back as "0", "1", "10", "100", "2", "21". What a person expects is "0", "1", "2", "10", "21", "100". The class comment describes a property type for LTG numbers, so ordering them by value belongs to this type and not to each piece of code that displays the list.

The smallest fix is to keep the TreeMap and give it a comparator. The map still holds the same String keys and String values, it is still a TreeMap at run time, and the statements that fill and return it need no change. Only the order in which the keys are walked becomes different, which is exactly the request.

I considered sorting in the query instead. That would not help, because the values pass through a sorted map afterwards and the map imposes its own order. Changing the keys to Integer would give numeric order for free, but anything that looks up a value by its String would then fail, and validateValue itself takes a String. The key type has to stay.

Another route is a LinkedHashMap filled in sorted order. It would avoid attaching a comparator to the result, but it would change the run-time type of the map, and code that treats it as a sorted map would break. I have no reason to take that risk when TreeMap already accepts a comparator.

The comparator must not merge distinct keys. A TreeMap regards two keys as the same whenever the comparison returns zero, so a comparator that only looked at the numeric value would fold "05" and "5" into one entry and silently lose a row. So when two numbers have equal value I fall back to plain String comparison. "05" and "5" then both survive, side by side, with "05" first. The result is zero only for identical Strings, which also means lookups by key find exactly what they find today.

I do not want to parse with Integer.parseInt. It throws on anything that is not a number and on anything too long, and an exception in the middle of building the map would cost the whole list because of a single odd row. Comparing digit strings avoids both problems: drop leading zeros, let the shorter one be smaller, and compare equal lengths as text. For 5 and 12 the lengths are 1 and 2, so "5" comes first. For 12 and 21 the lengths match and the text comparison decides correctly.

Dropping leading zeros needs care with zero itself. If every zero were removed, "0" would become an empty string. That would still sort first, but it is a confusing intermediate value, so I keep the last digit whatever it is. "0" stays "0", and "00" reduces to "0", after which the text tie-break puts "0" ahead of "00".

The column is probably always numeric, but nothing near the map guarantees it, so values with other characters need a defined place. I put all plain numbers first and the rest after them in text order. Mixing the two rules any other way risks an inconsistent ordering, where a precedes b, b precedes c and c precedes a. With two separate groups the order is total. "A12" and "A5" keep the relative order they have now, and both follow every number. A signed value such as "-1" counts as text, because only the digits 0 to 9 make a plain number here, so it moves from before the digits to after them.

A null LTG behaves as before. A naturally ordered TreeMap rejects a null key with a NullPointerException, and the new comparison asks for the length of the String, which raises the same exception. I am not adding special treatment, since whether a null row should be tolerated is a separate question.

Serialization is the less obvious point. The class declares a serialVersionUID, so it is meant to be serialized, and the map it returns may well be kept or sent along with it. A TreeMap writes its comparator with its contents, so a comparator that is not Serializable would make a map that serializes today fail. The comparator therefore implements Serializable and carries its own serialVersionUID. It has no fields, so one shared static instance is enough, and being static it stays out of the serialized form of LTG itself.

One consequence should be checked at release time: if such a map does travel to another process, the receiving side needs the new nested class as well. It lives inside LTG, so it probably arrives wherever LTG is deployed, but both sides should be updated together.

The comments need attention too. The note beside the map states that the ordering is not numeric and gives the "0", "12", "5" example, which becomes false, so it has to describe the new order. The header and the comment above the class say nothing about order at present, and since callers can now count on it, both should mention it. The code style here is raw collections and casts, so the comparator takes Objects and casts to String in the same manner.

A test should fix the order for 0, 5 and 12, and for a longer set such as 1, 2, 10, 21 and 100. It should also check that "05" and "5" both remain, that "A5" comes after "100", that a number too long for a long still sorts after shorter ones, and that "0" is first among ordinary LTGs. A last case should serialize a returned map, read it back and confirm that the keys and their order are unchanged.

@@ -3,12 +3,16 @@
  * ParamSet. processParamSetContext then picks the LTGs of one switch when PK_SWITCH is set, or the
  * distinct LTGs of all switches when it is not. validateValue accepts "0" and the empty string
  * before deferring to the inherited check for other values.
+ *
+ * The LTGs read from the table are returned in numeric order, see LtgNumberComparator.
  */
 package strata.common.property;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -31,8 +35,14 @@
 //  If PK_SWITCH is present, return the LTGs of that switch
 //  Otherwise return all distinct LTGs. "0" is always part of the list.
 //
+//  The list is sorted by number: "5" comes before "12". Values that are
+//  not plain numbers follow the numbers in text order.
+//
 public class LTG extends BasicParamSetPropertyType {
      static final long serialVersionUID = -3485859524298641051L;
+
+    //order of the LTG list; the comparator has no state, so one instance is enough
+    private static final Comparator LTG_ORDER = new LtgNumberComparator();
 
     //ltg number is valid if it is zero or empty
     public void validateValue(String value,Object context) throws PropertyTypeException {
@@ -87,9 +97,9 @@
             //always add 0 to the list
             ret.put("0", "0");
             //build the map
-            TreeMap tm = new TreeMap();
-            // TreeMap ordering is String ordering, not numeric. For example, rows 5 and 12 plus
-            // the added 0 give the keys "0", "12", "5".
+            TreeMap tm = new TreeMap(LTG_ORDER);
+            // The keys stay Strings, but they are ordered by their numeric value. For example,
+            // rows 5 and 12 plus the added 0 give the keys "0", "5", "12".
             tm.putAll(ret);
 
             return tm;
@@ -174,4 +184,67 @@
         return new SystemMessage("VLD_LTG",new String[] {value});
     }
 
+    /**
+     * Orders LTG numbers held as Strings by their numeric value.
+     *  Plain numbers (digits only) come first, smallest to largest.
+     *  All other values follow in String order.
+     *
+     * The result is 0 only for equal Strings, so a TreeMap using this order never merges two
+     * different LTGs. The class is Serializable because a TreeMap is serialized together with
+     * its comparator.
+     */
+    private static class LtgNumberComparator implements Comparator, Serializable {
+        static final long serialVersionUID = 1L;
+
+        public int compare(Object o1,Object o2) {
+            String s1 = (String) o1;
+            String s2 = (String) o2;
+            boolean number1 = isNumber(s1);
+            boolean number2 = isNumber(s2);
+
+            // a number always comes before a value that is not a number
+            if (number1 != number2) return number1 ? -1 : 1;
+
+            if (number1) {
+                int result = compareNumbers(s1,s2);
+                if (result != 0) return result;
+            }
+
+            // Either both values are plain text, or they are the same number written
+            // differently, like "05" and "5". The latter must stay two separate keys.
+            return s1.compareTo(s2);
+        }
+
+        // Compares the digits without parsing them, so that the length of a number does not matter.
+        private int compareNumbers(String s1,String s2) {
+            String digits1 = stripLeadingZeros(s1);
+            String digits2 = stripLeadingZeros(s2);
+
+            // without leading zeros the number with fewer digits is the smaller one
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() < digits2.length() ? -1 : 1;
+            }
+            return digits1.compareTo(digits2);
+        }
+
+        // true if the value consists of the digits 0 to 9 only and is not empty
+        private boolean isNumber(String s) {
+            if (s.length() == 0) return false;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
+        }
+
+        // The last digit is always kept, so "0" and "00" both become "0".
+        private String stripLeadingZeros(String s) {
+            int start = 0;
+            while (start < s.length() - 1 && s.charAt(start) == '0') {
+                start++;
+            }
+            return s.substring(start);
+        }
+    }
+
 }
